The app can be asked whether it is visible, but nothing can find out when that changes. Code that wants to refresh when the user comes back, or pause when they leave, has to poll or repeat the activity counting itself. We want application code to be able to sign up for, and drop, notice of the whole app becoming visible or hidden. Moving between screens must not trigger it, and neither must a rotation, where the started count briefly reaches zero. The existing visibility check and its counters must behave exactly as they do today.

The class already has the information this needs. Its activity callbacks raise startedActivityCount in onActivityStarted and lower it in onActivityStopped, and isAppVisible returns whether that count is above zero. What is missing is the moment of change. The count moves silently, so a caller only learns the answer at the instant it asks. AppUpdateReceiver asks in exactly that way, which suits a broadcast but does not help code that wants to react when the user returns.

The obvious alternative is for each interested class to register its own activity callbacks and keep its own count. That duplicates the bookkeeping, and a copy registered late starts from zero while activities are already started, so its count is wrong. The application object is the one place where the count is kept for the whole process, so the notification belongs beside it.

The simplest notification would fire when the count goes from 0 to 1 and from 1 to 0. Ordinary navigation is fine under that rule. If A is started the count is 1, B starting makes it 2, and A stopping makes it 1 again. The count never touches zero, so nobody would be told anything, which is correct.

Rotation is where the simple rule breaks. With only A on screen the count is 1. The old instance of A stops and the count is 0, then the new instance starts and it is 1 again. Under the present lines isAppVisible gives true, false, true across that sequence. A plain zero-crossing rule would announce hidden and then visible although the user never left, and a refresh hung on it would run on every rotation.

The platform marks the difference: the stopping activity answers true to isChangingConfigurations when it is about to be recreated. So on a stop I check that no activity is started and that the one stopping is not being recreated, and only then report hidden. This needs no timer. A delayed report, cancelled by the next start, would also hide the gap, but it would make every genuine departure late and leave a pending message to manage.

Skipping the hidden report means the next start must not report visible again. I therefore keep a separate boolean, reportedVisible, holding what listeners were last told, and one method that does nothing when the new state equals it. For the rotation above the count still goes 1, 0, 1, while reportedVisible stays true throughout and no listener is called. When the user presses Home instead, the count goes from 1 to 0 with isChangingConfigurations false, reportedVisible turns false and onAppHidden is called once. Coming back gives count 1 and one onAppVisible.

One case would otherwise stay stuck. The recreated instance may finish itself in onCreate, in which case it is destroyed without ever having been started. The old instance was skipped because it was changing configuration, and no further stop arrives, so listeners would go on believing the app is visible. Running the same check in onActivityDestroyed closes that. The old instance still reports that it is changing configuration when it is destroyed, so it is ignored, while the finished replacement does not, so hidden goes out. In the ordinary case, where the stop has already reported hidden, the destroy finds the state unchanged and does nothing.

I considered folding the recreation rule into isAppVisible so both views always agree. I am leaving it alone. AppUpdateReceiver relies on the present answer, and AppUpdateReceiverTest writes startedActivityCount directly, setting it to 1 and to 0, and then expects the check to follow. Keeping isAppVisible tied purely to the count preserves both. The price is a short disagreement during a recreation, which I describe in the comment on the new field.

The direct writes in that test also argue against deriving notifications from the number being exactly 1 or 0 after a step. With the remembered boolean, a start reports visible whenever listeners were last told otherwise, whatever the count was set to beforehand. The hidden check treats any count that is not above zero as hidden, matching the comparison in isAppVisible.

Listeners live in a CopyOnWriteArrayList. Activity callbacks arrive on the main thread, but registration could come from a worker, and a listener may well want to remove itself while being called. Iteration over a snapshot makes both safe, and the list is read far more often than it is written. Its addIfAbsent also makes a repeated registration harmless, so nobody is called twice for one change.

Registration does not replay the current state. A replay would run the listener on whichever thread registered it, which breaks the promise that calls come on the main thread. It would also blur a change with a state that already held. A listener added while the app is visible therefore first hears about the next departure, and the comment says so. A recreation counts as visible for this purpose, which matters to anyone registering from the onCreate of a recreated activity.

The list holds its listeners strongly for the life of the process, so a view or activity that registers and never removes itself would leak. Weak references would avoid that, but a listener written as a lambda-like anonymous object would then vanish without warning. I prefer the plain contract, with removal as the caller's duty. The add and remove methods are on the instance, next to the list they change, so swapping the static handle does not mix one object's listeners with another's.

The counter is updated before listeners are called in both directions. A listener that consults isAppVisible from inside onAppVisible gets true, and from inside onAppHidden gets false. Calls are made synchronously from the activity callback, so slow work in a listener would hold up the screen, which is worth a sentence in the interface comment.

Tests can drive activityLifecycleCallbacks directly with mocked activities. They should pin one visible call for the first start, none when B starts and A stops, and one hidden call for a plain last stop. A stop with isChangingConfigurations true followed by a start should yield nothing, and the same stop followed by the destroy of a replacement that never started should yield one hidden call. Registering twice, removing during a call, and isAppVisible still being false in the recreation gap complete the set.

@@ -4,7 +4,9 @@
  * installs MultiDex first. onCreate stores the instance, initializes maps, builds and injects the
  * component, then calls init, which sets up the locale, crash reporting, logging, time-zone data
  * and the activity callbacks. Those callbacks keep started and resumed counters, and the started
- * counter backs isAppVisible.
+ * counter backs isAppVisible. They also tell the registered visibility listeners when the app as a
+ * whole becomes visible or hidden, passing over the gap in which an activity is recreated for a
+ * configuration change.
  */
 package co.taltevio.mloterija;
 
@@ -27,6 +29,8 @@
 import unnamed.MapsInitializer;
 import unnamed.SloveneLocaleHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressWarnings("ConstantConditions")
 public class LotteryApp extends Application implements HasAndroidInjector {
 
@@ -39,6 +43,18 @@
     public static LotteryApp instance;
     public int resumedActivityCount = 0;
     public int startedActivityCount = 0;
+
+    /**
+     * What the visibility listeners were last told. While the only started activity is being
+     * recreated for a configuration change this stays true, although startedActivityCount is 0 and
+     * isAppVisible returns false.
+     */
+    private boolean reportedVisible = false;
+
+    // Copy-on-write, so listeners can be added from any thread and can remove themselves while they
+    // are being called.
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners =
+        new CopyOnWriteArrayList<>();
 
     public DispatchingAndroidInjector<Object> eventBus;
 
@@ -90,6 +106,61 @@
         return instance.startedActivityCount > 0;
     }
 
+    /**
+     * Told when the app as a whole becomes visible or hidden. Moving between activities and
+     * recreating one for a configuration change are not reported. Both methods run on the main
+     * thread, inside the activity callback that caused the change, so they should return quickly.
+     */
+    public interface VisibilityListener {
+
+        /**
+         * An activity has started while the app was hidden; isAppVisible already returns true.
+         */
+        void onAppVisible();
+
+        /**
+         * No activity is started any more; isAppVisible already returns false.
+         */
+        void onAppHidden();
+    }
+
+    /**
+     * Registers a listener for later changes; one that is already registered is not added again.
+     * The current state is not replayed: a listener added while the app is visible, or while its
+     * activity is being recreated, first hears of the next time the app is hidden. The listener is
+     * held strongly until removeVisibilityListener is called.
+     */
+    public final void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public final void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    private void reportVisibility(boolean visible) {
+        if (visible == reportedVisible) {
+            return;
+        }
+        reportedVisible = visible;
+        for (VisibilityListener listener : visibilityListeners) {
+            if (visible) {
+                listener.onAppVisible();
+            } else {
+                listener.onAppHidden();
+            }
+        }
+    }
+
+    private void reportHiddenUnlessRecreating(Activity activity) {
+        // An activity that is changing configuration is about to be replaced by a new instance, so
+        // the user has not left the app.
+        if (startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        reportVisibility(false);
+    }
+
     public static class CrashlyticsTree extends Timber.Tree {
 
         @Override
@@ -115,6 +186,7 @@
         @Override
         public void onActivityStarted(Activity activity) {
             startedActivityCount++;
+            reportVisibility(true);
         }
 
         @Override
@@ -130,13 +202,18 @@
         @Override
         public void onActivityStopped(Activity activity) {
             startedActivityCount--;
+            reportHiddenUnlessRecreating(activity);
         }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
         @Override
-        public void onActivityDestroyed(Activity activity) { }
+        public void onActivityDestroyed(Activity activity) {
+            // A recreated activity that finishes in onCreate is never started or stopped, so this
+            // is the only place left to notice that the app is hidden.
+            reportHiddenUnlessRecreating(activity);
+        }
     };
 
     /**
